When the receiver address row is filled a second time, the privacy-protection badge can keep the click of the earlier fill. If the new data has a badge icon but no jump link, the badge still opens the old link and records a privacy click for it. A user can land on a page that has nothing to do with the package being displayed.

The badge's click should always match the latest data: with a link it opens that link and records the click, and without one it does nothing and does not swallow the tap. Showing and hiding the badge should work as before.

The trouble sits in `showPrivacyProtect`. With a non-empty `url` it makes `mPrivacyProtect` visible and loads the icon, and only then looks at `jumpUrl`. A non-empty `jumpUrl` gets a fresh `OnClickListener` that captures it; an empty one gets nothing at all. No branch handles the missing link, so whatever listener the previous call installed stays on the view. The Javadoc even describes this, but as behaviour it is wrong: the icon belongs to the new data and the click belongs to the old.

Take two calls on the same row: first `showPrivacyProtect("icon1", "linkA")`, then `showPrivacyProtect("icon2", "")`. Under the present lines the second call shows `icon2`, skips the inner block, and a tap still runs `RouterSupport.getInstance().navigation(getContext(), "linkA")` and counts a privacy click. With the new lines the second call drops the listener and a tap on the badge does neither. Had the second call passed `"linkB"`, both versions open `linkB`, because a new listener replaces the old one; that is why the fault only shows when the link goes missing.

This can happen in practice because the row outlives a single fill. `LogisticDetailTransitFeedsView` inflates it from a stub, keeps it in `mAddressItemView`, and passes `iconUrl` and `jumpUrl` straight to `showPrivacyProtect`. It probably refills the same instance when the detail data refreshes or another package is selected, though I still have to check how often that happens. Either way, a show method that can be called repeatedly should not let its result depend on the call before it.

The obvious repair is an else branch with `setOnClickListener(null)`, but that alone is not enough. On Android, `setOnClickListener` turns the view clickable whatever argument it receives, including null. A badge with no listener but still clickable would consume the tap silently, and a clickable parent would never see it. So I follow the null listener with `setClickable(false)`, in that order, since the reverse would be undone at once. Attaching a real listener later turns clickable back on by itself, so going from no link to a link needs nothing extra.

I also considered one permanent listener reading the current link from a field. It would work, but it adds state to keep in step and leaves the badge clickable when there is nowhere to go, which is the swallowed-tap problem again. Keeping the captured `jumpUrl` and deciding on each call whether a listener exists is closer to how the method already works. I put that decision in a private helper, `bindPrivacyProtectClick`, so attaching and clearing sit side by side.

The hidden branch calls the helper with null as well. A badge that is `GONE` receives no touches, so this changes nothing a user sees, but it means the old link is not kept on a view that no longer stands for it, and the rule becomes simple: after any call, the click matches that call. An empty `url` with a non-empty `jumpUrl` still just hides the badge.

For the first fill of a new row without a link, the badge normally has no listener and is not clickable, as an `ImageView` is by default, and the helper leaves it in that same state. The only exception would be a layout that marks the badge clickable in XML, which is unlikely but worth a look. The navigation call, the statistic names and the order of the two stay as they are. The class comment and the method's Javadoc both need rewording, since the latter promises that the earlier listener survives.

A test should drive one row through several calls. After a link and then an empty link, the badge is visible, `hasOnClickListeners()` and `isClickable()` are both false, and a click triggers no navigation. After a further call with a link, a click navigates to that newest link exactly once. A null `jumpUrl` should behave like an empty one, and an empty `url` should leave the badge `GONE` with no listener.

@@ -3,8 +3,8 @@
  * optional privacy-protection badge. initView caches the child views right after inflation, and
  * both show methods rely on those cached references. showReceiverAddressInfo switches the icon
  * background, text colour and line drawable between the signed-for state and every other status.
- * showPrivacyProtect toggles the badge and attaches a click that navigates to a URL and records a
- * click statistic.
+ * showPrivacyProtect toggles the badge and, when a jump URL is given, attaches a click that
+ * navigates to it and records a click statistic. Without a jump URL the badge takes no click.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -61,26 +61,18 @@
     }
 
     /**
-     * An empty url hides the badge whatever jumpUrl holds. An empty jumpUrl shows the badge but
-     * attaches no new listener, so any listener set by an earlier call stays in place.
+     * An empty url hides the badge whatever jumpUrl holds. An empty jumpUrl shows the badge
+     * without a click. The click always matches the latest call, so a listener set by an earlier
+     * call never stays in place.
      */
     public void showPrivacyProtect(String url, final String jumpUrl) {
         if (!TextUtils.isEmpty(url)) {
             mPrivacyProtect.setVisibility(View.VISIBLE);
             LogisticDetailUIUtil.setImageByUrl(mPrivacyProtect, url, false, 0);
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                mPrivacyProtect.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigates with the jumpUrl captured when the listener was created, then
-                        // records the click under the detail page's statistic names.
-                        RouterSupport.getInstance().navigation(getContext(), jumpUrl);
-                        MilavanStatistics.ctrlClick("Page_CNMailDetail", "detail_Feeds_privacyProtectionClick");
-                    }
-                });
-            }
+            bindPrivacyProtectClick(jumpUrl);
         } else {
             mPrivacyProtect.setVisibility(View.GONE);
+            bindPrivacyProtectClick(null);
         }
     }
 
@@ -112,4 +104,26 @@
         mAddressImageView.setImageResource(R.drawable.logistic_receipient_alipanel_loc_icon);
         mAddressTextView.setText(address);
     }
+
+    /**
+     * Makes the badge click follow the given jumpUrl alone. An empty jumpUrl drops the listener of
+     * an earlier call and leaves the badge not clickable, so it does not swallow the tap.
+     */
+    private void bindPrivacyProtectClick(final String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            mPrivacyProtect.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mPrivacyProtect.setClickable(false);
+            return;
+        }
+        mPrivacyProtect.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigates with the jumpUrl captured when the listener was created, then
+                // records the click under the detail page's statistic names.
+                RouterSupport.getInstance().navigation(getContext(), jumpUrl);
+                MilavanStatistics.ctrlClick("Page_CNMailDetail", "detail_Feeds_privacyProtectionClick");
+            }
+        });
+    }
 }
